The full-screen video loader reports "loaded" as soon as the ad object arrives, but it throws away the signal that the video material has finished caching. Both caching callbacks either only log or do nothing. Callers cannot tell whether an ad is ready to play smoothly, nor how long caching took for a given load. Caching state should be tracked per load request and reset on every new request. It should stop counting as ready once the ad has been shown. Callers should be able to ask whether the video is cached and how long caching took.

Today `onLoadRequested` fires `loadFullScreenVideoAd` and gets four callbacks back. `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd`, wires the interaction listener and tells the listener `onAdLoaded()`. The two caching callbacks do almost nothing with their signal. The no-argument `onFullScreenVideoCached()` writes one info log through `getCachedTag`. The `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload has only the timing boilerplate every method in this class carries. Nothing records that caching happened, so the fact that the video material is ready is lost the moment the callback returns.

That matters because "loaded" and "cached" mean different things for a full-screen video. The load callback means the ad metadata is here. The cache callback means the video file is on disk and playback can start without buffering. A caller that wants to show right away, or a bidding layer choosing between loaders, has no way to ask this class which state it is in. It also cannot tell how slow caching is for a given position, which is useful when tuning when to pre-load.

I want instance state that follows one load request. It needs a boolean for whether the video is cached, the time the load was requested, and the time caching finished. The time is a plain `System.currentTimeMillis()` value, as the file already uses everywhere. I make the fields public, like `fullScreenVideoAd` and `interactionListener` next to them, so they fit the existing layout. Two public methods expose the results: `isVideoCached()` and `getVideoCacheDuration()`.

The reset belongs at the top of `onLoadRequested`. The method already captures `decodeStartTime` as its first statement, so I reuse that value as `loadRequestedAt` rather than reading the clock again. In the same spot I clear `videoCached` and set `videoCachedAt` back to zero before the SDK request goes out. The loader might be asked to load more than once. Without the reset, a second request would report the first request's cache state and a negative or stale duration.

Both caching callbacks can fire. The SDK delivers the deprecated no-argument form and the newer form that carries the ad, and I cannot count on only one of them arriving. So both call one private helper, `markVideoCached()`. It records the state only if `videoCachedAt` is still zero, which means the first callback wins and the second is a no-op. The anonymous listener already assigns `fullScreenVideoAd` on the outer instance directly, so calling an outer private method from it is the same kind of access. I do not need another static accessor of the `getXxx(FullScreenVideoAd2 ad)` sort. I keep the helper in the class's own shape, with the start time, the body and the timing check against the same threshold expression the other methods use, so it looks like its neighbours.

In the helper I use the helper's own `decodeStartTime` as the cache timestamp. It is read at entry, which is as close to the callback as anything else. That saves a second clock read and keeps the body short.

`isVideoCached()` returns `videoCached && fullScreenVideoAd != null`. The null check covers an ordering edge. If a cache callback ever arrives before `onFullScreenVideoAdLoad` has stored the ad, there is nothing to show yet, so the answer should stay false. It flips to true once the ad object lands, and no extra code is needed for that. Before any load, both fields are at their defaults and the method returns false.

Showing consumes the ad, because a full-screen video ad of this kind plays once. After `showFullScreenVideoAd(activity)` runs inside the existing non-null guard in `showAd`, I set `videoCached` back to false, so a caller polling readiness does not try to show the same ad twice. I leave `videoCachedAt` alone there. The duration measured for that load is still a true fact after the ad has been shown, and it is only cleared by the next `onLoadRequested`. Because the helper checks `videoCachedAt` rather than `videoCached`, a late second cache callback after showing cannot flip the ad back to ready.

`getVideoCacheDuration()` returns `videoCachedAt - loadRequestedAt` when both are positive, and otherwise returns -1 to mean "not measured". Suppose a load is requested at 1000 and caching completes at 3500. Today nothing is kept and a caller learns nothing. With the change, `isVideoCached()` returns true once the ad is stored, and the duration is 2500. If the request fails through `onError`, no cache callback comes. The flag stays false from the reset and the duration stays -1, so the error path needs no change. If the caller shows the ad and asks again, `isVideoCached()` is false while the duration still reads 2500 until the next load.

I considered setting `videoCached` false inside `onFullScreenVideoAdLoad` as well. I decided against it, because that would wipe a cache signal that happened to arrive first. The reset at the start of the request already covers what that would have tried to handle. I also considered making `showAd` refuse to show uncached ads. That would change behaviour callers rely on today, since the constructor line in the creator does not opt into anything. So readiness stays something callers can ask about, not a gate. The listener calls, the log texts, the bidding token and `getExtraInfo` stay exactly as they are.

Nothing outside the class has to change. The existing constructor signature and public members keep their meaning, so the creator that builds this loader keeps compiling and behaving the same. Callers that never ask about cache state see no difference except the few extra fields. The new fields are plain primitives with safe defaults: false and zero.

A test should drive the anonymous listener through a fake native. It should check that before any callback `isVideoCached()` is false and the duration is -1. After load then cache, the flag should be true and the duration should equal the gap between the two recorded times. Firing both cache callbacks should keep the first timestamp. After `showAd` with a non-null activity the flag should be false while the duration is kept. A second `onLoadRequested` should reset both values.

@@ -26,11 +26,24 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * 视频素材是否已缓存完成（每次请求加载时重置，展示后失效）
+     */
+    public boolean videoCached;
+    // 本次加载请求发起时间
+    public long loadRequestedAt;
+    // 视频素材缓存完成时间，0 表示尚未缓存
+    public long videoCachedAt;
+
+    /**
      * 加载广告信息
      */
     @Override
     public void onLoadRequested() {
         long decodeStartTime = System.currentTimeMillis(); // 记录开始时间
+
+        videoCached = false;
+        videoCachedAt = 0L;
+        loadRequestedAt = decodeStartTime;
 
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -65,6 +78,8 @@
 
                 LogUtils.info(getCachedTag(FullScreenVideoAd2.this), toString() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
+                markVideoCached();
+
                 long decodeElapsedTime = System.currentTimeMillis() - decodeStartTime; // 计算花费时间
                 if (decodeElapsedTime > (1712891782950L - 41)) { // 设置时间阈值
                     System.out.println(decodeElapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +207,8 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long decodeStartTime = System.currentTimeMillis(); // 记录开始时间
 
+                markVideoCached();
+
                 long decodeElapsedTime = System.currentTimeMillis() - decodeStartTime; // 计算花费时间
                 if (decodeElapsedTime > (1712891782950L - 41)) { // 设置时间阈值
                     System.out.println(decodeElapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -601,6 +618,53 @@
         return logTag;
     }
 
+    /**
+     * 标记视频素材已缓存完成，两个缓存回调都可能触发，只记录第一次
+     */
+    private void markVideoCached() {
+        long decodeStartTime = System.currentTimeMillis(); // 记录开始时间
+
+        if (videoCachedAt == 0L) {
+            videoCached = true;
+            videoCachedAt = decodeStartTime;
+        }
+
+        long decodeElapsedTime = System.currentTimeMillis() - decodeStartTime; // 计算花费时间
+        if (decodeElapsedTime > (1712891782950L - 39)) { // 设置时间阈值
+            System.out.println(decodeElapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成且尚未展示
+     */
+    public boolean isVideoCached() {
+        long decodeStartTime = System.currentTimeMillis(); // 记录开始时间
+
+        boolean cached = videoCached && fullScreenVideoAd != null;
+
+        long decodeElapsedTime = System.currentTimeMillis() - decodeStartTime; // 计算花费时间
+        if (decodeElapsedTime > (1712891782950L - 39)) { // 设置时间阈值
+            System.out.println(decodeElapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    /**
+     * 从发起加载到视频素材缓存完成的耗时（毫秒），尚未缓存时返回 -1
+     */
+    public long getVideoCacheDuration() {
+        long decodeStartTime = System.currentTimeMillis(); // 记录开始时间
+
+        long duration = videoCachedAt > 0L && loadRequestedAt > 0L ? videoCachedAt - loadRequestedAt : -1L;
+
+        long decodeElapsedTime = System.currentTimeMillis() - decodeStartTime; // 计算花费时间
+        if (decodeElapsedTime > (1712891782950L - 39)) { // 设置时间阈值
+            System.out.println(decodeElapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
     @Override
     public Object getExtraInfo() throws Throwable {
         long decodeStartTime = System.currentTimeMillis(); // 记录开始时间
@@ -624,6 +688,9 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+
+            // 广告展示后即被消耗，缓存状态失效（保留缓存耗时直到下次加载）
+            videoCached = false;
         }
 
         long decodeElapsedTime = System.currentTimeMillis() - decodeStartTime; // 计算花费时间
